The recharge result screen does not keep up reliably when the order's status changes after it opens. A pay-result notification that arrives while the screen is paused is lost. Redraws keep leftovers of the previous state: a failure after "pending" still shows only the single button, and a success after a failure keeps the failure labels. A repeated or incomplete notification can report success to the SDK again or turn a success back into "waiting". Each redraw should show exactly the current state. Paused-time updates should appear on return, and a success should stay final and be reported once.

Today the screen registers its pay-result receiver in onResume and unregisters it in onPause. The comment there says this outright: a notification sent while paused is not received. Nothing else ever re-checks the order, so the loss is permanent for this screen. The typical case is a pending order (result code 3) whose confirmation arrives while the user has switched away or a dialog covers the activity. On return the screen still says "waiting". The single button then sends onExit, and the user never sees the success text or the success buttons.

Rendering has a second, independent weakness. refreshResult only ever changes what the current branch needs. The success and pending branches hide the left and right buttons and show the single one when a mobile is bound. The failure branch only relabels left and right. Nothing puts the buttons back. Take hasPhone true with an initial code 3 and a later notification of failure. Today the single button stays visible while left and right stay GONE, and the failure labels go onto buttons nobody can see. The other direction goes wrong too. With no phone, a failure with code 2 sets left to "back to recharge" and right to "return to game". A later notification with code 1 switches the texts to success but leaves those labels in place. onClickView now reads isSuccess as true, so a button labelled "back to recharge" actually fires onExit, uploads the page data and closes.

The third weakness is in the receiver. A missing result-code extra defaults to 3, and any matching notification overwrites the stored code. So a duplicate or incomplete notification after a success turns the screen back to "waiting", and from then on the buttons behave as for failure. Also, the success branch calls LewanSDK.paySuccess on every run. A repeated success notification therefore reports success to the SDK a second time.

I want the screen to always render the current state from a clean baseline. I only know the failure labels by resource name. The success-side texts and the initial visibilities come from the layout, and I don't know them by name. So the baseline has to be captured from the views themselves. In initView, right after the three buttons are looked up, I store getText of the left and right buttons and getVisibility of all three. A new resetButtons restores them, and refreshResult calls it before the branch on resultCode. The branches then only express their difference from the layout. Success and pending with a phone collapse to the single button through a small showSingleButton helper. Failure relabels left and right as before. The existing example comment stays true: code 1 with a mobile shows only the single button, and without one the buttons stay as laid out.

For the lost notifications I move the receiver's lifetime to match the screen. registerRechargeBroadcast is now called from initData, after mPayResult has been read, because the receiver dereferences it. unregisterRechargeBroadcast moves to a new onDestroy override. I considered keeping the onResume registration and querying the order again on resume. But nothing in this class can query an order, and the broadcast already carries everything needed, so staying subscribed is the direct fix. onResume and onPause remain, but now only track an mResumed flag. A notification that changes the code while paused updates mPayResult right away, so onClickView would already act on it. It sets mRefreshPending, and onResume performs one redraw and clears the flag. While resumed, the redraw happens immediately as before.

The receiver's decision moves into applyNotifiedResult. It ignores the notification if the stored code is already 1, because a success is final, or if the code is unchanged. Otherwise it stores the new code and redraws or defers. That covers the defaulted-to-3 case after a success and avoids pointless redraws for duplicates. Failure or pending can still change into anything else, so a failed order that later succeeds still shows success. The order-id comparison stays exactly where it is. So mPayResult.getOrderId() still has to be non-null, as the existing comment says.

The success report goes through reportPaySuccessOnce, guarded by mSuccessReported. The first success redraw, from initData or from a notification, calls LewanSDK.paySuccess once. Later redraws in the success state don't call it again. The branch comment currently says it notifies every time the branch runs, so I rewrite it. Since a success can no longer be replaced, the guard mainly protects against the deferred redraw and any repeated refresh.

The comments that describe the old lifetime need mending. These are the class header ("while the activity is in the foreground"), the mReceiver field comment ("created ... cleared on pause"), the onResume comment and the unregister comment ("pairs with the registration in onResume"). I rewrite each to describe registration in initData and unregistration in onDestroy. unregisterRechargeBroadcast gains a null check before calling unregisterReceiver. Registration now depends on initData running to completion, and onDestroy should not throw if it did not.

Some edge cases. BaseFragmentActivity probably calls initView before initData from onCreate, so the captured defaults exist before the first refreshResult. Both RechargeActivity and GetSmsCodeActivity start this screen with an intent and rely on the same extras, and nothing about the extras changes. The initial render in initData still runs directly, without waiting for onResume, just as today. onDestroy unregisters before calling super.onDestroy, so no notification is handled during teardown. registerReceiver keeps the API 33 branch with RECEIVER_NOT_EXPORTED and the same action string, so the broadcast protocol is unchanged.

Worked examples under the new lines. First: start with code 3 and a phone, pause, then receive code 1 for this order. The stored code becomes 1 and the redraw is pending. On resume the screen shows the success tip with the amount and the single button, and paySuccess is called once. Today the screen would still show "waiting". Second: start with code 2 and no phone, then receive code 1 while visible. resetButtons restores the layout's left and right texts before the success branch. The labels therefore match what onClickView does on success, rather than reading "back to recharge". Third: after a success, a notification without the code extra defaults to 3 and is ignored. The screen and isSuccess stay as success, whereas today both would drop to pending.

A test should pin down several points. Visibilities and texts should match the layout after any sequence such as 3 then 2 then 1, with and without a mobile. A notification received between onPause and onResume should show on resume. paySuccess should be counted once across a success followed by a duplicate. A code-1 state should not be overwritten by 3 or 2. Finally, the receiver should be gone after onDestroy, and a notification for another order id should change nothing.

I leave the click handling itself untouched. Its reading of isSuccess from mPayResult already gives the right action once the stored code and the labels agree, and that agreement is what this work restores.

@@ -2,9 +2,12 @@
  * Shows the outcome of a recharge order and the actions that follow from it. initData reads the
  * PayResult and pay type from the launching intent, fills the page record and calls refreshResult,
  * which sets the status texts and chooses the visible buttons from the result code and whether the
- * user has a bound mobile number. While the activity is in the foreground, a broadcast receiver
- * listens for pay-result notifications. When one names this order, it replaces the stored result
- * code and the screen is redrawn. Button clicks then report exit to the charge callback, open
+ * user has a bound mobile number. For the whole life of the activity, a broadcast receiver
+ * listens for pay-result notifications. When one names this order and changes its result, it
+ * replaces the stored result code and the screen is redrawn, at once while in the foreground or
+ * otherwise on the next resume. A success, once stored, is final and is reported to the SDK only
+ * once. Every redraw starts from the layout's own button texts and visibilities, so nothing of a
+ * previously shown state remains. Button clicks then report exit to the charge callback, open
  * another account screen, or simply close.
  */
 package com.jalvaza.sdk.ui.recharge;
@@ -58,23 +61,55 @@
     private PayResult mPayResult;
 
     /**
-     * Receiver for the current resume period; it is created in registerRechargeBroadcast and
-     * cleared on pause, so a fresh instance is built every time the activity resumes.
+     * Receiver for the whole life of the activity; it is created in registerRechargeBroadcast once
+     * initData has read the PayResult, and unregistered and cleared in onDestroy.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Button texts and visibilities as the layout defines them, captured in initView so that every
+     * redraw starts from the same baseline whatever state was shown before.
+     */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+    private int mDefaultLeftVisibility;
+    private int mDefaultRightVisibility;
+    private int mDefaultSingleVisibility;
+
+    /**
+     * Whether LewanSDK.paySuccess has already been called by this screen; repeated success redraws
+     * do not notify the SDK again.
+     */
+    private boolean mSuccessReported;
+
+    /** True between onResume and onPause; notified results are drawn at once only while set. */
+    private boolean mResumed;
+
+    /** Set when a notification changed the result while paused, so that onResume redraws once. */
+    private boolean mRefreshPending;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause limits result updates to the time the
-        // screen is visible; a notification sent while paused is not received by this activity.
-        registerRechargeBroadcast();
+        // The receiver stays registered for the whole life of the screen, so a notification that
+        // arrives while paused still updates mPayResult; its redraw is applied here.
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshResult(mPayResult);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterRechargeBroadcast();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +129,14 @@
         tv_left_button = (TextView) findViewById(ResourceUtils.getResourceId(_this, "id", "tv_left_button"));
         tv_right_button = (TextView) findViewById(ResourceUtils.getResourceId(_this, "id", "tv_right_button"));
         tv_single_button = (TextView) findViewById(ResourceUtils.getResourceId(_this, "id", "tv_single_button"));
+
+        // The layout's own labels and visibilities are the baseline that resetButtons restores
+        // before each redraw.
+        mDefaultLeftText = tv_left_button.getText();
+        mDefaultRightText = tv_right_button.getText();
+        mDefaultLeftVisibility = tv_left_button.getVisibility();
+        mDefaultRightVisibility = tv_right_button.getVisibility();
+        mDefaultSingleVisibility = tv_single_button.getVisibility();
 
         // All three buttons share this activity as listener, and onClickView tells them apart by
         // resource id; refreshResult later decides which of them are visible.
@@ -124,6 +167,8 @@
         mPageInfo.setOrder_id(mPayResult.getOrderId());
         //------------------------
         refreshResult(mPayResult);
+        // Registered only now, because the receiver compares against mPayResult's order id.
+        registerRechargeBroadcast();
     }
 
     private void refreshResult(PayResult payResult) {
@@ -146,6 +191,10 @@
         // Example: a code of 1 with a mobile set shows only tv_single_button, while without a
         // mobile the left and right buttons stay as laid out. Any code other than 1 or 3, such as
         // 0 or 2, falls to the failure branch.
+        // Every redraw starts from the layout's button texts and visibilities, so a change of state,
+        // for example from failure to success, leaves nothing of the previous one behind.
+        resetButtons();
+
         if (resultCode == 1) { // 成功
             String result_tip = getString(ResourceUtils.getResourceId(_this, "string", "recharge_notification_order_success_tip"), mAmount);
             tv_recharge_result.setText(result_tip);
@@ -153,22 +202,18 @@
 
             // 有绑定手机号码 只显示关闭按钮即可
             if (hasPhone) {
-                tv_left_button.setVisibility(View.GONE);
-                tv_right_button.setVisibility(View.GONE);
-                tv_single_button.setVisibility(View.VISIBLE);
-            }
-            // Notifies the SDK of success every time this branch runs, including when a later
-            // broadcast turns a pending result into a success.
-            LewanSDK.getInstance().paySuccess();
+                showSingleButton();
+            }
+            // Notifies the SDK of success the first time this branch runs, whether from initData or
+            // from a later broadcast that turns a pending or failed result into a success.
+            reportPaySuccessOnce();
         } else if (resultCode == 3) { // 处理中
             tv_recharge_result.setText(getString(ResourceUtils.getResourceId(_this, "string", "recharge_notification_order_wait_tip")));
             tv_recharge_status.setText(getString(ResourceUtils.getResourceId(_this, "string", "recharge_status_wait")));
 
             // 有绑定手机号码 只显示关闭按钮即可
             if (hasPhone) {
-                tv_left_button.setVisibility(View.GONE);
-                tv_right_button.setVisibility(View.GONE);
-                tv_single_button.setVisibility(View.VISIBLE);
+                showSingleButton();
             }
         } else { // 失败
             tv_recharge_status.setText(getString(ResourceUtils.getResourceId(_this, "string", "recharge_status_fail")));
@@ -177,6 +222,47 @@
             // left as back-to-recharge and right as return-to-game when isSuccess is false.
             tv_left_button.setText(ResourceUtils.getResourceId(_this, "string", "recharge_back_to_recharge"));
             tv_right_button.setText(ResourceUtils.getResourceId(_this, "string", "recharge_return_to_game"));
+        }
+    }
+
+    private void resetButtons() {
+        tv_left_button.setText(mDefaultLeftText);
+        tv_right_button.setText(mDefaultRightText);
+        tv_left_button.setVisibility(mDefaultLeftVisibility);
+        tv_right_button.setVisibility(mDefaultRightVisibility);
+        tv_single_button.setVisibility(mDefaultSingleVisibility);
+    }
+
+    private void showSingleButton() {
+        tv_left_button.setVisibility(View.GONE);
+        tv_right_button.setVisibility(View.GONE);
+        tv_single_button.setVisibility(View.VISIBLE);
+    }
+
+    private void reportPaySuccessOnce() {
+        if (mSuccessReported) {
+            return;
+        }
+        mSuccessReported = true;
+        LewanSDK.getInstance().paySuccess();
+    }
+
+    /**
+     * Applies a result code notified for this order. A stored success is final: later
+     * notifications, including ones that lack the code and so default to pending, no longer
+     * change it. An unchanged code causes no redraw, and while paused the redraw waits for
+     * onResume.
+     */
+    private void applyNotifiedResult(int resultCode) {
+        int current = mPayResult.getResultCode();
+        if (current == 1 || current == resultCode) {
+            return;
+        }
+        mPayResult.setResultCode(resultCode);
+        if (mResumed) {
+            refreshResult(mPayResult);
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -249,8 +335,7 @@
                     // Only a notification whose order id equals this order's updates the result;
                     // mPayResult.getOrderId() must be non-null because equals is called on it.
                     if (mPayResult.getOrderId().equals(out_trade_no)) {
-                        mPayResult.setResultCode(result_code);
-                        refreshResult(mPayResult);
+                        applyNotifiedResult(result_code);
                     }
                 }
             }
@@ -267,8 +352,11 @@
     }
 
     private void unregisterRechargeBroadcast() {
-        // Pairs with the registration in onResume; mReceiver is nulled so the next resume starts
-        // from a fresh receiver.
+        // Pairs with the registration in initData and runs from onDestroy; if initData never got
+        // as far as registering, there is nothing to unregister.
+        if (mReceiver == null) {
+            return;
+        }
         unregisterReceiver(mReceiver);
         mReceiver = null;
     }
